The friend list is fragile when the server's reply is imperfect or changes between loads. One entry missing a single field stops parsing, so that friend and every friend after it disappear. After a pull-to-refresh the search field can still hold text while the new list appears unfiltered. If a load ever comes back empty, the search bar stays hidden for good, and the old rows stay on screen under the "no friends" message.

Rework the loading so each entry is read on its own. After every load, the screen should match the data that came back.

Today parseFriendList replaces Global.friendListModels with a new empty list and then walks the JSON array. For each element it calls getString on nine keys in a row. getString throws JSONException when a key is absent. The single try/catch wraps the whole loop, so the first missing key ends the loop. That entry is lost, and so is every entry after it. The models added before the error stay in the list and are shown. The comments in the method say as much, so this is how the code works, not a slip. It just serves the user poorly: one incomplete record from the server silently hides the rest of the friends.

Here is an example. Say the reply is an array of three friends, A, B and C. All three carry FriendID, but B has no ProfilePicture key. With the present lines, A is parsed fully. For B, getString("FullName") succeeds and getString("ProfilePicture") throws. The catch prints the trace and the method goes on with a one-element list. Only A appears, and C is never even looked at. With the new lines, every element is read on its own, and missing fields fall back to an empty string. So A, B and C are all shown. B has an empty picture and empty grade and division fields.

The display half of parseFriendList has its own gaps. On a non-empty result it builds a new Friend_ListAdapter, sets it on lst_fb_frnd and hides txt_nodatafound. It never makes ll_search visible again. On an empty result it hides ll_search and shows the no-friends text, but it leaves the previous adapter on the list view. The old adapter was built over the previous list object, which probably stays intact because Global.friendListModels now points at a new list. So after one empty reload the old rows are still drawn under the "no friends" message. The search bar then stays hidden even when a later pull brings friends back, because nothing turns it on again.

The search text has a similar problem. The TextWatcher lowercases the whole field in the default locale and calls friend_ListAdapter.filter on every change. A reload, though, replaces the adapter with an unfiltered one and leaves the field as it was. If the user has typed "ish" and pulls to refresh, the field still reads "ish", but the list shows every friend. Under the new lines, the fresh adapter gets filter("ish") as soon as it is set, so the field and the rows agree.

I split the parsing into a small per-entry step. parseFriendList makes a local ArrayList and builds the JSONArray inside the existing try/catch. For each index it takes optJSONObject(i) and hands it to a helper that returns a model or null. That helper cannot throw, so the catch now only covers a reply that is not a JSON array at all. In that case the local list stays empty, which matches today's outcome for an unparseable reply. Only after the loop is Global.friendListModels set to the new list, in one step. The final state is the same as before, and other readers of that global never see a half-filled list.

For the fields I use optString with an empty-string fallback instead of getString. Android's optString turns a present value into a string the same way getString does. A JSON null still becomes the text "null", and a number still becomes its decimal text, so entries that parse today produce the same model values. I make one field required. An element that is not an object, or that has no FriendID or an empty one, is skipped, because a row that cannot be tied to a friend is of no use. Skipping it no longer affects later entries. FullName and the other fields may be empty, and the row still shows.

The profile-picture rule moves into its own small method. The present code tests for "/img/" and then does the same thing in both branches, prefixing the files base address. That is exactly what the surrounding comment says, so I collapse it to one path with no change in result. An empty path stays empty, and "a.jpg" becomes the base address followed by "a.jpg". The old null check on the picture is not needed, because optString with a non-null fallback never returns null. The base address itself is the existing one, unchanged.

The display logic goes into showFriendList. It always builds a new Friend_ListAdapter over Global.friendListModels and sets it on lst_fb_frnd, even when the list is empty. The constructor is the same one already used, so an empty reply now truly clears the old rows instead of leaving them on screen. If the list has entries, ll_search becomes visible, txt_nodatafound is hidden, and the current search text is reapplied. If it is empty, the search bar is hidden and the no-friends message is set and shown, just as today.

I could have kept the old adapter and pushed new data into it. The adapter's API beyond its constructor and filter is not something this class uses, and I do not want to lean on methods it may not have. Building a new adapter per load is already the pattern here, so I keep it and only fix what follows from it. I also considered setting a null adapter on an empty reply. An adapter over the empty list is safer with a pull-to-refresh list view, which probably has header views of its own.

To reapply the filter without repeating the watcher's body, I move that body into a private applySearchFilter method. The watcher calls it, and it still reads the whole field, lowercases it with Locale.getDefault() and skips the call while the adapter is null. After a reload I call it only when the field is not empty. Loads with an empty search box then behave exactly as they do now, with no filter call at all.

One consequence touches comments. The adapter field is no longer null only until the first successful parse. It is now null only until the first reply of any kind has been parsed. Typing before that still does nothing, which the watcher's null check still ensures. The note in onCreate about the search bar has to say that a later load with friends shows it again. The class header should say that the current search text is applied to each new load. The comment about each load building a new adapter now lives in the showFriendList documentation.

Some things stay as they are. response still saves the raw result with Utility.writeToFile, calls parseFriendList and then onRefreshComplete, so the refresh indicator still clears after the list is rebuilt. The request built in FriendsList, the method name and the service URL are untouched. Nothing changes the stored file or what the server is sent. A well-formed reply gives the same rows in the same order as before, so the existing check that a row for a known friend appears after launch still holds.

A test should pin down three cases. First, a reply where a middle entry lacks ProfilePicture must show all entries, with that one's picture empty. Second, a reply with an entry lacking FriendID must show the entries on both sides of it. Third, with text in the search field, a pull refresh returning friends must leave only matching rows visible. A fourth case is worth adding: a load with friends, then an empty load, then a load with friends. After the empty load the old rows must be gone and the no-friends text shown. After the third load the search bar must be visible again.

@@ -5,7 +5,8 @@
  * AsynsTaskClass later calls response with the request tag; response saves the raw result with
  * Utility.writeToFile and passes it to parseFriendList. parseFriendList rebuilds the shared
  * Global.friendListModels list and builds a new Friend_ListAdapter over it, so the search filter
- * only takes effect once a load has finished.
+ * only takes effect once a load has finished; any text already in the search field is applied
+ * again to each new load.
  */
 package com.selretra.erp.deendayalian.activities;
 
@@ -47,8 +48,8 @@
 		ResponseWebServices {
 
 	/**
-	 * Null until the first successful parse; the search watcher checks for null, so typing before
-	 * data arrives does nothing.
+	 * Null until the first reply has been parsed; the search watcher checks for null, so typing
+	 * before data arrives does nothing.
 	 */
 	Friend_ListAdapter friend_ListAdapter;
 	Context mContext;
@@ -90,8 +91,8 @@
 		img_back = (ImageView) findViewById(R.id.img_back);
 		iv_add_friend = (ImageView) findViewById(R.id.iv_add_friend);
 
-		// The search bar is shown from the start; parseFriendList hides it when no friends come
-		// back.
+		// The search bar is shown from the start; it is hidden when a load brings back no friends
+		// and shown again when a later load brings some.
 		ll_search.setVisibility(View.VISIBLE);
 
 		txt_nodatafound = (TextView) findViewById(R.id.txt_nodatafound);
@@ -104,13 +105,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the whole field rather than only the changed span, lowercased in the
-				// device locale, so the adapter gets the full query on every keystroke.
-				String text = edtTeacherName.getText().toString()
-						.toLowerCase(Locale.getDefault());
-				if (friend_ListAdapter != null) {
-					friend_ListAdapter.filter(text);
-				}
+				applySearchFilter();
 			}
 
 			@Override
@@ -205,6 +200,18 @@
 	}
 
 	/**
+	 * Reads the whole search field rather than only the changed span, lowercased in the device
+	 * locale, so the adapter gets the full query. Does nothing while no adapter exists.
+	 */
+	private void applySearchFilter() {
+		String text = edtTeacherName.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		if (friend_ListAdapter != null) {
+			friend_ListAdapter.filter(text);
+		}
+	}
+
+	/**
 	 * Builds the request parameters from the stored login model and starts an async call of the
 	 * GetFriendList method. The result comes back through response, with that method name as the
 	 * tag. BeachID is sent with a null value.
@@ -230,54 +237,81 @@
 		}
 	}
 
+	/**
+	 * Reads the reply into a fresh list and shows it. Each entry is read on its own: a missing
+	 * field is stored as an empty string, and an entry that is not an object or has no FriendID
+	 * is skipped without affecting the entries after it. A reply that is not a JSON array gives
+	 * an empty list.
+	 */
 	public void parseFriendList(String result) {
-
+		ArrayList<FriendListModel> models = new ArrayList<FriendListModel>();
 		try {
-			// Replaced before parsing, so earlier data is dropped. If parsing fails partway, the
-			// models added before the error are kept and shown.
-			Global.friendListModels = new ArrayList<FriendListModel>();
 			JSONArray jArr = new JSONArray(result);
 			for (int i = 0; i < jArr.length(); i++) {
-				JSONObject object = jArr.getJSONObject(i);
-				FriendListModel model = new FriendListModel();
-				// getString throws JSONException when a key is missing, which ends the loop and
-				// skips that entry and every later one.
-				model.setFullName(object.getString("FullName"));
-				model.setProfilePicture(object.getString("ProfilePicture"));
-				// Empty pictures are left as they are. Any other path gets the files base address
-				// prepended, whether or not it contains /img/; for example, a.jpg becomes that
-				// address followed by a.jpg.
-				if (model.getProfilePicture() != null	&& !model.getProfilePicture().equals("")) {
-					if (model.getProfilePicture().contains("/img/")) {
-						model.setProfilePicture("http://erp-files.example/Files/" + model.getProfilePicture());
-					} else {
-						model.setProfilePicture("http://erp-files.example/Files/" + model.getProfilePicture());
-					}
+				FriendListModel model = parseFriend(jArr.optJSONObject(i));
+				if (model != null) {
+					models.add(model);
 				}
-				model.setFriendID(object.getString("FriendID"));
-				model.setFriendListID(object.getString("FriendListID"));
-				model.setGradeID(object.getString("GradeID"));
-				model.setGradeName(object.getString("GradeName"));
-				model.setDivisionID(object.getString("DivisionID"));
-				model.setDivisionName(object.getString("DivisionName"));
-				model.setWallID(object.getString("WallID"));
-				Global.friendListModels.add(model);
-			}
-
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// Each load builds a new adapter over the shared list instead of updating the existing
-		// one.
-		if (Global.friendListModels != null
-				&& Global.friendListModels.size() > 0) {
-			friend_ListAdapter = new Friend_ListAdapter(mContext,Global.friendListModels);
-			lst_fb_frnd.setAdapter(friend_ListAdapter);
+		// The shared list is replaced in one step once the whole reply has been read.
+		Global.friendListModels = models;
+		showFriendList();
+	}
+
+	/**
+	 * Builds one model from a reply entry, or returns null when the entry is not an object or
+	 * carries no FriendID.
+	 */
+	private FriendListModel parseFriend(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		String friendID = object.optString("FriendID", "");
+		if (friendID.equals("")) {
+			return null;
+		}
+		FriendListModel model = new FriendListModel();
+		model.setFriendID(friendID);
+		model.setFullName(object.optString("FullName", ""));
+		model.setProfilePicture(pictureUrl(object.optString("ProfilePicture", "")));
+		model.setFriendListID(object.optString("FriendListID", ""));
+		model.setGradeID(object.optString("GradeID", ""));
+		model.setGradeName(object.optString("GradeName", ""));
+		model.setDivisionID(object.optString("DivisionID", ""));
+		model.setDivisionName(object.optString("DivisionName", ""));
+		model.setWallID(object.optString("WallID", ""));
+		return model;
+	}
+
+	/**
+	 * Empty pictures are left as they are. Any other path gets the files base address prepended;
+	 * for example, a.jpg becomes that address followed by a.jpg.
+	 */
+	private String pictureUrl(String path) {
+		if (path.equals("")) {
+			return path;
+		}
+		return "http://erp-files.example/Files/" + path;
+	}
+
+	/**
+	 * Shows Global.friendListModels through a new adapter. An empty list clears whatever an
+	 * earlier load showed, hides the search bar and shows the no-friends message; a non-empty
+	 * one brings the search bar back and reapplies any text already typed in it.
+	 */
+	private void showFriendList() {
+		friend_ListAdapter = new Friend_ListAdapter(mContext, Global.friendListModels);
+		lst_fb_frnd.setAdapter(friend_ListAdapter);
+		if (Global.friendListModels.size() > 0) {
+			ll_search.setVisibility(View.VISIBLE);
 			txt_nodatafound.setVisibility(View.GONE);
+			if (edtTeacherName.getText().length() > 0) {
+				applySearchFilter();
+			}
 		} else {
-			// When the reply is empty or cannot be parsed at all, the search bar is hidden and the
-			// no-friends message is shown.
 			ll_search.setVisibility(View.GONE);
 			txt_nodatafound.setVisibility(View.VISIBLE);
 			txt_nodatafound
